The audit trail only shows verification runs that go well. When the SDK reports an error, or stops because user consent is missing, the listener is told and the manager is terminated, but no audit entry is written. A failed run therefore looks the same as an abandoned one. Each of these failures should leave one failed audit entry, filed under SDK initialization if the SDK was not ready yet and under verification completion otherwise. That entry need not carry a document type. What listeners receive, and the existing success entries, must stay as they are.

The two failure callbacks do the same two things today: they pass a MIDSVerificationError to the listener and then call authManager.terminate(). Neither calls logAuditOnIO. The success paths do: resource loading for AUTHENTICATION records INITIALIZE_SDK with true and 1, and a finished run records VERIFICATION_COMPLETE with true, 0 and the document type. The third argument is probably the success flag, yet these calls only ever pass true, so a run that breaks off leaves no trace of how it ended.

To audit a failure usefully, I need to know which step it belongs to. Neither failure callback is told that: one receives an error code, a message and some references, the other only a message. I could derive the step from the error code, but that would duplicate knowledge that mapErrorCode already holds and would tie auditing to individual codes. The order of the callbacks already carries the information, so a single private flag, sdkInitialized, is enough. While it is false, a failure counts against INITIALIZE_SDK; once it is true, a failure counts against VERIFICATION_COMPLETE. Both are existing operations, so the audit side needs no new kind of entry.

The flag has to change where each manager type really becomes ready. For AUTHENTICATION that is when the resources load, because the INITIALIZE_SDK success is recorded there. The country list arrives earlier and leaves the flag false for that type. For every other type I treat the country list as the ready point. I write the condition as "not AUTHENTICATION" instead of naming ENROLLMENT, so that any further type does not stay in the initializing state for its whole run. In both places the flag is set before onInitialized is called, since a listener may start scanning from inside that call and a failure could follow at once.

Two example runs show the difference. In an AUTHENTICATION run where the country list arrives and an error comes before the resources load, the listener currently gets the mapped error, the manager terminates, and no audit call is made from the callback. With the new lines the same run first calls logAuditOnIO with INITIALIZE_SDK, false and 1. In an ENROLLMENT run where the error comes after the country list, the audit call carries VERIFICATION_COMPLETE, false and 0. In both runs the listener still gets the same error and terminate() still follows.

I leave the document type out of the failed completion entry, although the successful one includes it. An enrolment can fail after the country list arrives but before a document is chosen, and reading authManager.documentType at that moment may not be safe, depending on how it is declared. The four-argument form of logAuditOnIO is already used for INITIALIZE_SDK, so leaving the argument out is a supported call.

The audit comes before the listener call and before terminate(). A listener may release things as soon as it hears about the error, and terminate() may tear down whatever logAuditOnIO runs on. Starting the audit first is the best this class can do. Whether terminate() cancels audit work that is still in flight, or writes an audit entry of its own, still has to be checked in the manager.

The manager creates its handler once, as a private val delegate, so the flag can outlive a single run. For that reason it goes back to false after a failure and after a successful finish. If the manager is started again and fails before the country list arrives, that failure is then filed under initialization and not under the previous run's completion. The cost is that a stray error arriving after a finished run would also count as an initialization failure, which I accept.

Tests should drive the callbacks in order against a mocked manager. They should pin down the operation and the false flag for an error before and after readiness, for both AUTHENTICATION and ENROLLMENT, and for missing consent. They should also check that each failure makes exactly one audit call, that it precedes onVerificationError and terminate(), and that a failure at the start of a second run is filed under INITIALIZE_SDK. A successful run should make the same audit calls as before.

@@ -15,9 +15,16 @@
     private val authManager: MIDSAuthenticationManager
 ): JalratorCustomSDKInterface {
 
+    // Whether the SDK has become ready in the current run. A failure is audited as INITIALIZE_SDK
+    // before that point and as VERIFICATION_COMPLETE after it.
+    private var sdkInitialized = false
+
     // Called when the country list is received
     override fun onJalratorCountriesReceived(countryList: Map<String, JalratorCountry>?, userCountryCode: String) {
         Log.v(authManager.managerName, "onJalratorCountriesReceived")
+        // AUTHENTICATION is not ready until its resources load, every other type is ready here.
+        // Set before the listener is told, because it may start the scan straight away.
+        sdkInitialized = authManager.getManagerType() != ManagerType.AUTHENTICATION
         authManager.onCountriesReceived(countryList)
         // This runs for every manager type. For AUTHENTICATION, onInitialized is called again when
         // resources load.
@@ -34,6 +41,8 @@
     //Called when an error occurs
     override fun onJalratorError(errorCode: String, errorMessage: String, retryPossible: Boolean, scanReference: String?, merchantScanReference: String?) {
         Log.v(authManager.managerName, "onJalratorError - $errorCode - $errorMessage")
+        // Audited first, so the entry is started before the listener reacts or the manager stops.
+        logFailureAudit()
         authManager.listener.onVerificationError(authManager.mapErrorCode(errorCode))
         authManager.terminate()
     }
@@ -43,6 +52,8 @@
         // The completion audit is recorded before the bundle is read, so it runs even when no scan
         // reference comes back.
         authManager.logAuditOnIO(authManager.transactionType(), AuditOperation.VERIFICATION_COMPLETE, true, 0, authManager.documentType)
+        // The run is over. If the manager is started again, it has to initialize again.
+        sdkInitialized = false
         // A null bundle or a missing key gives an empty reference, which is still passed on.
         val scanReferenceNo = jalratorResult?.getString("com.ixrerex.nv.JalratorSDK.EXTRA_SCAN_REFERENCE") ?: ""
         Log.v(authManager.managerName, "onJalratorFinished - scanReferenceNo - $scanReferenceNo")
@@ -53,6 +64,8 @@
     override fun onJalratorResourcesLoaded(scanSides: MutableList<ScanSide>?) {
         Log.v(authManager.managerName, "onJalratorResourcesLoaded - $scanSides")
         if (authManager.getManagerType() == ManagerType.AUTHENTICATION){
+            // From here on a failure belongs to the verification, not to the initialization.
+            sdkInitialized = true
             authManager.listener.onInitialized()
             authManager.logAuditOnIO(authManager.transactionType(), AuditOperation.INITIALIZE_SDK, true, 1)
         }
@@ -66,7 +79,22 @@
     override fun onJalratorUserConsentRequried(errorMessage: String?) {
         Log.v(authManager.managerName, "onJalratorUserConsentRequried - $errorMessage")
         // Missing consent is reported as a verification error, and errorMessage is only logged.
+        // Audited first, so the entry is started before the listener reacts or the manager stops.
+        logFailureAudit()
         authManager.listener.onVerificationError(MIDSVerificationError.SDK_USER_CONSENT_REQUIRED_ERROR)
         authManager.terminate()
     }
+
+    // Records a failed audit entry for the step the current run had reached, and resets the state
+    // for the next run. Must be called once per failure, before the manager is terminated.
+    private fun logFailureAudit() {
+        if (sdkInitialized) {
+            // The document type is left out, because an enrollment can fail before a document has
+            // been chosen.
+            authManager.logAuditOnIO(authManager.transactionType(), AuditOperation.VERIFICATION_COMPLETE, false, 0)
+        } else {
+            authManager.logAuditOnIO(authManager.transactionType(), AuditOperation.INITIALIZE_SDK, false, 1)
+        }
+        sdkInitialized = false
+    }
 }
